Every screen that loads a page of the discovery list or of a user list has to join the base address, channel, list and page pieces by hand. Nothing stops a list from being paired with the wrong channel, or a piece from being left out. Offer a ready-made way to get the address of a given page of either kind of list, leaving the existing constants as they are.

The class offers only string constants; its opening comment says so outright, with "no behaviour". That comment also shows what a caller must do to fetch a page of a user's posts: join URL_BASE, URL_USER_CHANNEL, URL_USER_SHOW_LIST, URL_PAGE and the number. The pieces are all plain strings, so the compiler accepts any combination. A forgotten channel, or a discovery list joined to the user channel, still builds and only goes wrong once the server is asked.

The channel is the part a caller should not have to choose, since it follows from the kind of list. I therefore want one public method for discovery, which needs only a page number, and one for the user channel, which takes the list fragment and the page. Both go through a small private method that holds the order of the pieces once. A ready-joined constant per list would avoid methods altogether, but it would still leave the page piece to the caller and would add a second name for each list. One public method taking a channel and a list would keep the mismatch possible, so that general form stays private.

Take page 2 of a user's posts. Today the caller writes the five-part expression from the comment and gets an address ending in "?platform=android&version=1.0.0&c=user&m=user_elegant&page=2". With the new method, getUserListUrl(URL_USER_SHOW_LIST, 2) returns exactly that string. For discovery, getDiscoveryListUrl(1) returns the base followed by "&c=elegant&m=elist&page=1", with no fragment for the caller to pick.

The page is an int, so its decimal digits go straight after URL_PAGE. I do not check its range: whether the first page is 0 or 1 is the server's convention, and nothing here settles it, so the number is sent as given. Some user lists probably also need a user id or a token. I leave those out of the signature, because the opening comment allows "&" fragments in any order, and a caller can append them to the returned address. The list argument remains a string, so a wrong fragment can still be passed to the user method; an enum would close that gap, but it would duplicate constants that other code probably uses directly. The constants keep their names and values, so addresses joined by hand come out as before.

The opening comment has to change too, because "no behaviour" stops being true. I keep its worked example and tie it to the new method, so the two forms explain each other. A test should check that the user method equals the hand-joined expression for URL_USER_SHOW_LIST and page 2, that the discovery address ends in "&c=elegant&m=elist&page=1", and that a two-digit page such as 10 ends in "&page=10".

@@ -1,9 +1,11 @@
 /*
- * Request address pieces for the app's network calls, kept as string constants with no behaviour.
+ * Request address pieces for the app's network calls, kept as string constants, and methods that
+ * join them into the address of one page of a discovery or user list.
  * URL_BASE joins AppConfig.currenturl, which ends in "?", with the platform and a fixed
  * version=1.0.0 parameter. The fragments that start with "&" are appended after it in any order;
  * for example URL_BASE + URL_USER_CHANNEL + URL_USER_SHOW_LIST + URL_PAGE + "2" ends in
- * "?platform=android&version=1.0.0&c=user&m=user_elegant&page=2". Constants built from
+ * "?platform=android&version=1.0.0&c=user&m=user_elegant&page=2", and
+ * getUserListUrl(URL_USER_SHOW_LIST, 2) returns that same address. Constants built from
  * URL_SEPERATOR are path segments instead. URL_TEACH, URL_GROUP, URL_USER, URL_UPDATE_HITS and the
  * share addresses are complete addresses that do not use URL_BASE, and URL_COURSE_COMMENT_LIST
  * carries neither prefix.
@@ -151,4 +153,27 @@
 	 * 前贴分享
 	 */
 	public final static String URL_SHARE_DANCE_START = "http://mobile.dance-service.example/elegant/show";
+
+	/**
+	 * Address of one page of the discovery list: URL_BASE followed by, for page 1,
+	 * "&c=elegant&m=elist&page=1". The page number is sent as given.
+	 */
+	public static String getDiscoveryListUrl(int page) {
+		return getListUrl(URL_DISCOVERY_CHANNEL, URL_DISCOVERY_LIST, page);
+	}
+
+	/**
+	 * Address of one page of a list on the user channel. Further "&" fragments, such as
+	 * URL_USER_ID with its value, can be appended to the result.
+	 *
+	 * @param list list fragment of the user channel, for example URL_USER_SHOW_LIST
+	 * @param page page number, sent as given
+	 */
+	public static String getUserListUrl(String list, int page) {
+		return getListUrl(URL_USER_CHANNEL, list, page);
+	}
+
+	private static String getListUrl(String channel, String list, int page) {
+		return URL_BASE + channel + list + URL_PAGE + page;
+	}
 }
